The unit-folding step in multiplyAll is written out twice: once for children of a nested product and once for top-level arguments. The two copies must stay identical, so any change to how units combine has to be made in both places. Both paths should share one definition.

In multiplyAll, the loop over the arguments handles two kinds of unit factor. One is a UnitExpression found among the children of a nested OperatorFactory. The other is a UnitExpression passed directly as an argument. Both do the same thing. If u is still null, they take the factor's unit. Otherwise they set u to UnitMath.multiply(u, unit). The only difference is whether the variable is called child or cj2. This is the rule that decides how the product's units accumulate, and nothing but care keeps the two copies in step.

I will move that rule into a small private static helper that takes the accumulated unit (possibly null) and a UnitExpression, and returns the new accumulated unit. Both branches then become a single assignment. computeValue has similar folding code, but it is not the same: it negates u when the factor is the MINUS_ONE instance instead of multiplying. Routing it through the helper would change that path, so I leave it alone. The non-unit branch, which creates cj lazily and appends to it, stays inline. Sharing it would mean returning a possibly new list from a helper, and the null check on cj later decides whether only units were given.

The helper declares the same checked exceptions as multiplyAll. Whatever UnitMath.multiply throws today still propagates unchanged to the callers of multiplyAll, negate, divide and multiplyPair. Argument order is kept: the accumulated unit is always the left operand. Order matters if UnitMath.multiply is not commutative for some unit kinds.

As an example, take args [A, product(B, y)], where A and B are unit expressions and y is a symbol. Today u becomes A, then UnitMath.multiply(A, B), and y goes into cj. After the change the helper is called twice and produces exactly those two values in that order. A repeated unit argument [A, A] gives UnitMath.multiply(A, A) both before and after. A test should check that products mixing direct and nested unit factors give the same unit as before, including a case where the first unit comes from a nested product.

@@ -136,10 +136,7 @@
           Expression child = cj2.getChild(j);
 
           if (child instanceof UnitExpression) {
-            if (u == null)
-              u = ((UnitExpression) child).getUnit();
-            else
-              u = UnitMath.multiply(u, ((UnitExpression) child).getUnit());
+            u = foldUnit(u, (UnitExpression) child);
           } else {
             // It's not a unit.  Add it to the "List".
             if (cj == null) {
@@ -150,10 +147,7 @@
           }
         }
       } else if (cj2 instanceof UnitExpression) {
-        if (u == null)
-          u = ((UnitExpression) cj2).getUnit();
-        else
-          u = UnitMath.multiply(u, ((UnitExpression) cj2).getUnit());
+        u = foldUnit(u, (UnitExpression) cj2);
       } else {
         if (cj == null) {
           cj = new ArrayExpression(1);
@@ -258,6 +252,23 @@
 
 
   /**
+   * Fold the unit of factor into the unit accumulated so far.  A null
+   * accumulated unit means no unit has been seen yet, so the factor's
+   * unit is taken as it is.
+   */
+  private static Unit foldUnit(Unit u, UnitExpression factor)
+    throws InvalidChildException, AbstractRationalException, DimensionException {
+
+    Unit u2 = factor.getUnit();
+
+    if (u == null) {
+      return u2;
+    }
+    return UnitMath.multiply(u, u2);
+  }
+
+
+  /**
    * Merges runs of adjacent factors with matching bases into one power. Example: sorted [a, a^2,
    * b] gives the power list [1, 2] for base a, so the result holds computePower(a, 1+2) followed
    * by b. Returns cj itself when nothing merges. cj needs at least one child, or getChild(0)
